The HTTP client can only send a request by blocking the calling thread until the response arrives, so every Android caller has to supply its own background thread, and once a request is under way nothing can stop it. We want a way to hand over the same kind of request, return at once, receive the response or failure later, and abandon the request if the result is no longer needed. Basic credentials must still cover exactly one sent request in this mode. The existing blocking call must keep its signature and behave exactly as it does now.

Right now callWebService does two jobs in one body. It assembles the OkHttp request, then runs it with client.newCall(request).execute(), and the comment beside that line already admits the cost: the calling thread is held until the response arrives, so on Android the method has to run off the main thread. The Call object that OkHttp hands back is used inline and dropped, which means nobody outside the method can cancel a request that has started.

That shapes the callers. WebRequestAsyncTask holds this client and goes through callWebService in several places, and it exists, judging by its name, largely to provide the background thread the client does not. A screen that wants a single response has to go through the same arrangement, and if the user leaves halfway, the request runs to its end or its timeout anyway. OkHttp already has a queue and a cancellable handle; this class simply does not let them through.

So I add a second public entry point, enqueueWebService, which takes the same four arguments as callWebService plus an okhttp3 Callback, and returns the Call. The caller gets control back as soon as the request is queued, receives onResponse or onFailure later, and can call cancel() on the handle it was given. I use OkHttp's own Callback and Call instead of inventing wrapper types, because callWebService already returns a raw okhttp3 Response and the class makes no attempt to hide the library.

The alternative the code suggests is to wrap callWebService in a thread or an executor owned by this class. That would block one thread per request just to wait, would need its own shutdown rules, and would still not give the caller anything to cancel. Another option is to copy the request assembly into the new method, but then the headers and method handling could drift apart between the two modes. I would rather have one place that builds the request and two short methods that differ only in how they run it.

That means the assembly part becomes a private method, newCall, ending in client.newCall(builder.build()), and callWebService shrinks to obtaining the call, executing it and cleaning up. The signature of callWebService, including throws IOException, stays as it is, so the existing call sites compile unchanged. An unsupported method still produces null: newCall returns null, and both public methods pass that on before they try to send anything.

The delicate part is the stored credentials. They live in fields, and the present finally block clears them once execute returns or throws. For a queued request it would be wrong to wait for the response, because the caller may set credentials for a second request long before the first one answers, and a late cleanup would wipe the second pair. Since the request is fully built on the calling thread before it is queued, the fields are no longer needed once enqueue returns, so enqueueWebService clears them there, also in a finally block.

The present cleanup has a condition I want to keep: it clears only when both username and password are non-null. Calling clearBasicAuthentication unconditionally would be shorter, but it would also drop a half-set pair that survives today, and that is a behaviour change nobody asks for here. Because two methods now need the same test, I move it into a small private helper, clearSentAuthentication, and leave the public clearBasicAuthentication exactly as it is.

Take an example with the blocking call. A caller sets "anna" and "pw", then runs a POST with the parameters "{}". Under the present lines the request is built, execute waits for the reply, the finally block sees two non-null values and sets both fields to null, and the Response is returned. Under the new lines newCall builds the same request, execute waits in the same way, the helper sees the same two values and clears them, and the same Response comes back. If execute throws an IOException, both versions clear the fields and let the exception through.

Now the case that has no counterpart today. Suppose a server takes ten seconds to answer a GET. With callWebService the thread is held for those ten seconds. With enqueueWebService the method returns a Call once the request is queued, and both fields are already null at that point if a full pair was set. If the caller sets "ben" and "pw2" one second later for another request, the first response arriving at second ten touches neither value. If the caller instead cancels after two seconds, OkHttp reports the cancelled call through onFailure.

Two things about the callback need stating in the method comment, because they are easy to get wrong. OkHttp invokes it on a background thread, so any view update has to be posted to the main thread by the caller. And the Response passed to onResponse must be closed by whoever receives it, just as with the blocking variant. I considered posting to the main thread from inside this class, but that would tie a plain HTTP class to the Android looper and force every consumer through the main thread, including those that want to parse the body in the background.

Failures split in a way worth knowing. Network errors during a queued request reach onFailure, which is why enqueueWebService declares no IOException. Problems in assembling the request, such as an endpoint that is not a valid URL, are still thrown straight to the caller, because newCall runs before anything is queued. In that case, and when null is returned for an unsupported method, the credentials stay set, exactly as they do today, since assembly sits ahead of the try block in both methods. The comments that speak only of callWebService clearing the credentials have to mention the new method as well.

Tests should pin the blocking path first: same headers and body as before, credentials gone after success and after an IOException, and a half-set pair left alone. For the queued path they should check that the method returns before a delayed response arrives, that the request carries the credentials set just before it, that a second pair set while the first request is pending survives the first response, that cancelling leads to onFailure, and that a null method yields null without invoking the callback. OkHttp's mock web server is probably enough for all of that.

@@ -1,9 +1,9 @@
 /*
- * Builds and synchronously executes OkHttp requests through the injected OkHttpClient, adding a
+ * Builds OkHttp requests and runs them, blocking or queued, on the injected OkHttpClient, adding a
  * JSON content type, a user agent and the caller's headers. Basic credentials from
  * setBasicAuthentication live in fields shared by every caller of this singleton. They apply only
- * to the next callWebService call, which clears them in its finally block, so set them just before
- * that call.
+ * to the next callWebService or enqueueWebService call, which clears them in its finally block, so
+ * set them just before that call.
  */
 package com.huawei.bulgaria.ws.infrastructure;
 
@@ -13,6 +13,8 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +47,57 @@
      * after execute returns or throws.
      */
     public Response callWebService(RequestMethod method, String serviceEndpoint, Map<String, String> headers, String serializedParameters) throws IOException
+    {
+        Call call = newCall(method, serviceEndpoint, headers, serializedParameters);
+        if(call == null){
+            return null;
+        }
+
+        try
+        {
+            // execute blocks the calling thread until the response arrives, so on Android this
+            // must run off the main thread.
+            return call.execute();
+        }
+        finally
+        {
+            clearSentAuthentication();
+        }
+    }
+
+    /**
+     * Queues the same request that callWebService sends and returns without waiting for the
+     * response. The returned Call can be cancelled, which ends in onFailure. Returns null, and
+     * never invokes the callback, when the method is null.
+     *
+     * OkHttp invokes the callback on a background thread, so post to the main thread before
+     * touching views. The callback must close the Response it receives.
+     */
+    public Call enqueueWebService(RequestMethod method, String serviceEndpoint, Map<String, String> headers, String serializedParameters, Callback callback)
+    {
+        Call call = newCall(method, serviceEndpoint, headers, serializedParameters);
+        if(call == null){
+            return null;
+        }
+
+        try
+        {
+            call.enqueue(callback);
+        }
+        finally
+        {
+            // The request already carries the credentials, so they need not wait for the response.
+            clearSentAuthentication();
+        }
+
+        return call;
+    }
+
+    /**
+     * Builds the request, including any stored credentials, on the calling thread. Returns null
+     * when the method is not supported.
+     */
+    private Call newCall(RequestMethod method, String serviceEndpoint, Map<String, String> headers, String serializedParameters)
     {
         // The JSON body is built for every method but attached only for POST, PUT and DELETE; GET
         // ignores it.
@@ -92,32 +145,24 @@
             }
         }
 
-        Request request = builder.build();
-        Response response;
-        try
-        {
-            // execute blocks the calling thread until the response arrives, so on Android this
-            // must run off the main thread.
-            response = client.newCall(request).execute();
-        }
-        finally
-        {
-            // Clear authentication data
-            if(username != null && password != null){
-                clearBasicAuthentication();
-            }
-        }
-
-        return response;
+        return client.newCall(builder.build());
     }
 
     /**
-     * These values stay until the next callWebService finishes, whether it returns or throws, or
-     * until clearBasicAuthentication is called.
+     * These values stay until the next callWebService has run or the next enqueueWebService has
+     * queued its request, whether that succeeds or throws, or until clearBasicAuthentication is
+     * called.
      */
     public void setBasicAuthentication(String username, String password){
         this.username = username;
         this.password = password;
+    }
+
+    // Only a complete pair is sent, so a half-set pair is left in place.
+    private void clearSentAuthentication(){
+        if(username != null && password != null){
+            clearBasicAuthentication();
+        }
     }
 
     public void clearBasicAuthentication(){
